A TaskRunnable built with the wrong objects for its kind is only caught when run executes. At that point a cast fails with a ClassCastException, usually from a posted runnable on the main thread, far from the code that built it. The stack trace then points at the message loop rather than the caller.

The runnable should check at construction that the target and argument fit the kind. A mismatch should fail right there with a message naming the kind, the role and both types. Every pairing that works today must keep working, including the null arguments that run accepts.

The constructor stores `kind`, `target` and `argument` without looking at them. Every branch of `run` starts by casting `target` and `argument` to the types that branch needs. The header comment says so plainly: the creator must pair each kind with matching objects, or run fails with ClassCastException. The pairing is checked, but only at the moment the work is supposed to happen.

For most kinds that moment is far from the creator. `AsyncImageSpan` posts kind 12 onto a text view, `KeyboardAnimationCallback` posts kind 14 onto a view, and `RemoteImageLoader` posts kind 10 to a main-looper handler. If any of these passes the wrong object, the ClassCastException comes out of the message loop. The stack trace then names `TaskRunnable.run` under `Looper` and not the line that built the runnable. The integer kind gives no type help at compile time, so this is the one place a mistake can be caught early.

What I want is for the constructor to know, for each kind, the target type and argument type that `run` will cast to. It should check both values against those types and throw IllegalArgumentException when one does not fit. The message should say which kind, which role ("target" or "argument"), the expected class name and the class actually passed.

I will put the table of expected types in a private static method, `expectedTypes(int kind)`, that switches on kind just as `run` does. It returns a two-element array of the target class and the argument class. Its cases mirror the casts one for one. Kind 0 is `EventDispatcher` and `DispatchedEvent`, kind 2 is `PlayerCore` and `PlaybackUpdate`, kind 13 is `JobInfoSchedulerService` and `JobParameters`, and kinds 23 to 27 are `MetricsReporter` with the five media metrics event types. Its default returns `SessionImpl` and `SessionPlayer`, matching the default branch of `run`. That keeps "any other value" meaning the same thing in both places.

I considered typed static factories, one per kind, instead. They would give compile-time safety, but they add twenty-nine public names. They would also do nothing for code that keeps calling the constructor with an int, which all existing callers do. A check inside the constructor covers every caller without changing any call site.

The rule for null needs care. A cast of null succeeds, and several branches rely on that. Kind 8 checks its `other` handle against null, kind 15 treats a null holder as an empty set, and the test builds kind 13 with a null argument. So the type check is "null, or an instance of the type", written as `value != null && !type.isInstance(value)` for the failing side. This is exactly what a cast accepts. It is not a null guard: a null target that `run` would later dereference still fails the way it does today, with a NullPointerException at run time. I also use `isInstance` rather than comparing classes exactly, because the casts accept subclasses and implementations, such as an `EditText` standing in for a `TextView` in kind 12.

Two kinds cast something one level deeper, and for those it makes sense to check the contents too. Kind 10 iterates `target` as a list and casts each element to `Function1`. Kind 19 casts the entry's key to `Observable.Observer`. A separate `checkContents` runs after the target's own type is confirmed, so its casts to `List` and `Map.Entry` are safe. It applies the same null-passing rule to each list element and to the key. A null element still reaches `callback.invoke` and fails as it does today.

I leave other deep casts alone. Kind 2 casts `update.state` to `PlaybackState` and kind 7 reaches through `holder.value` to a tracker. Checking those would mean reading fields of other types at construction, and the state behind them can change before `run`. The list in kind 10 has the same weakness: it may gain elements after the runnable is created. I will say in the kind 10 comment that elements were checked at creation but a later addition is still cast in `run`.

Some examples, with the values the code gives. Suppose a caller swaps the objects for kind 12 and writes `new TaskRunnable(textView, 12, span)`. Today the runnable is built and posted. Later, on the main thread, the cast to `AsyncImageSpan` fails with a ClassCastException whose trace starts in the message loop. With the check, the constructor throws IllegalArgumentException with the text "Kind 12 needs a target of type unnamed.AsyncImageSpan but got android.widget.TextView", thrown from the caller's own line.

A valid case behaves the same under both versions. `new TaskRunnable(service, 13, null)` passes, because `service` is a `JobInfoSchedulerService` and a null argument is accepted. `run` then calls `jobFinished(null, false)` exactly as before.

The test's kind 10 call passes `Arrays.asList(callback, callback)` with a bitmap: the list is a `List`, both elements are `Function1`, and the bitmap is a `Bitmap`. The kind 19 call passes `Map.entry(observer, "ignored")` with a `ValueBox`: the entry is a `Map.Entry`, its key is an observer, and only the key is checked, so the string value does not matter. The kind 21 call passes a lambda typed as `Runnable`, which `isInstance` accepts.

Beyond the new methods and the constructor, two comments need to change. The header comment currently promises a ClassCastException from `run` for a mismatched pairing. That is no longer true for the top-level casts, so it should describe the check in the constructor. The javadoc on `kind` should say that the constructor checks `target` and `argument` against the chosen kind, including the default branch. I will also put a short note on case 19 that its key was checked when the runnable was created, so a reader of `run` knows the cast there is already vouched for.

All checks happen before the final fields are assigned. A rejected pairing never produces a half-built runnable, and the assignments themselves stay as they are. Behaviour inside `run` does not change at all: every branch still casts as before, which also keeps it safe for a list changed after construction.

A test should pin down several things. A swapped target and argument throws IllegalArgumentException from the constructor and not from `run`. The message names the kind and both class names. A null argument for kind 8 and kind 13 is accepted. A kind 10 list holding a non-`Function1` element is rejected. An unknown kind such as 99 is checked against `SessionImpl` and `SessionPlayer`, just as `run` would treat it. Every existing construction in the tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred action into a Runnable. run switches on kind and casts target and argument to
- * the types that branch needs, so the creator must pair each kind with matching objects or run
- * fails with ClassCastException. The branches are unrelated: they dispatch events, finish an
+ * the types that branch needs. The constructor checks target and argument against those types
+ * and throws IllegalArgumentException for a mismatched pair, so a wrong pairing fails where the
+ * runnable is created instead of later on the thread that runs it. A null passes the check, as it
+ * passes the cast. The branches are unrelated: they dispatch events, finish an
  * update step after an error, apply an acknowledged playback update to a player, switch the
  * launcher icon alias once the app is in the background, forward media metrics, deliver observable
  * values, release handles and attach a player to a media session. Each run reads and writes fields
@@ -69,16 +71,90 @@
 public final class TaskRunnable implements Runnable {
   /**
    * Selects the branch of run. Values 0 to 28 have their own case, and any other value attaches a
-   * session player in the default branch.
+   * session player in the default branch. The constructor checks target and argument against the
+   * types of the chosen branch, including the default one.
    */
   public final int kind;
   public final Object target;
   public final Object argument;
 
   public TaskRunnable(Object target, int kind, Object argument) {
+    Class<?>[] expected = expectedTypes(kind);
+    checkType(kind, "target", target, expected[0]);
+    checkType(kind, "argument", argument, expected[1]);
+    checkContents(kind, target);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Returns the target type and the argument type that run casts to for the given kind. Any value
+   * outside 0 to 28 maps to the default branch, as it does in run.
+   */
+  private static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[]{EventDispatcher.class, DispatchedEvent.class};
+      case 1:
+        return new Class<?>[]{UpdateLoader.class, Exception.class};
+      case 2:
+        return new Class<?>[]{PlayerCore.class, PlaybackUpdate.class};
+      case 3:
+        return new Class<?>[]{AppIconChanger.class, Activity.class};
+      case 4:
+        return new Class<?>[]{IntentReceiver.class, Intent.class};
+      case 5:
+        return new Class<?>[]{EditText.class, TextWatcher.class};
+      case 6:
+        return new Class<?>[]{CancellableContinuation.class, CoroutineDispatcher.class};
+      case 7:
+        return new Class<?>[]{PlaylistRefreshTask.class, MediaPlaylist.class};
+      case 8:
+        return new Class<?>[]{ResourceHandle.class, ResourceHandle.class};
+      case 9:
+        return new Class<?>[]{ValueSource.class, ResultCallback.class};
+      case 10:
+        return new Class<?>[]{List.class, Bitmap.class};
+      case 11:
+        return new Class<?>[]{Function1.class, Drawable.class};
+      case 12:
+        return new Class<?>[]{AsyncImageSpan.class, TextView.class};
+      case 13:
+        return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+      case 14:
+        return new Class<?>[]{KeyboardAnimationCallback.class, WindowInsetsAnimationImpl.class};
+      case 15:
+        return new Class<?>[]{Holder.class, ConfigRequest.class};
+      case 16:
+        return new Class<?>[]{Function1.class, ArrayList.class};
+      case 17:
+        return new Class<?>[]{ObservableValue.class, Observable.Observer.class};
+      case 18:
+        return new Class<?>[]{ObservableValue.class, CallbackToFutureAdapter.Completer.class};
+      case 19:
+        return new Class<?>[]{Map.Entry.class, ValueBox.class};
+      case 20:
+        return new Class<?>[]{AtomicReference.class, CountDownLatch.class};
+      case 21:
+        return new Class<?>[]{MaterialButton.class, Runnable.class};
+      case 22:
+        return new Class<?>[]{FrameProcessor.class, FrameInput.class};
+      case 23:
+        return new Class<?>[]{MetricsReporter.class, TrackChangeEvent.class};
+      case 24:
+        return new Class<?>[]{MetricsReporter.class, NetworkEvent.class};
+      case 25:
+        return new Class<?>[]{MetricsReporter.class, PlaybackErrorEvent.class};
+      case 26:
+        return new Class<?>[]{MetricsReporter.class, PlaybackMetrics.class};
+      case 27:
+        return new Class<?>[]{MetricsReporter.class, PlaybackStateEvent.class};
+      case 28:
+        return new Class<?>[]{SessionImpl.class, SnapshotConsumer.class};
+      default:
+        return new Class<?>[]{SessionImpl.class, SessionPlayer.class};
+    }
   }
 
   public void run() {
@@ -312,7 +388,8 @@
       case 10: {
         Iterable callbacks = (List) target;
         Bitmap bitmap = (Bitmap) argument;
-        // Each callback gets the same bitmap, in list order.
+        // Each callback gets the same bitmap, in list order. The elements were checked when this
+        // runnable was created; one added to the list later is still cast here.
         for (Function1 callback : (Iterable<Function1>) callbacks) {
           callback.invoke(bitmap);
         }
@@ -410,6 +487,7 @@
         }
         break;
       }
+      // The entry key was checked as an observer when this runnable was created.
       case 19:
         ((Observable.Observer) ((Map.Entry) target).getKey()).onNewData(((ValueBox) argument).value);
         break;
@@ -490,4 +568,28 @@
       }
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when value is not null and not an instance of type. A null
+   * passes, as it passes the cast in run.
+   */
+  private static void checkType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Checks what run casts one level inside the target: each element of the kind 10 callback list
+   * and the key of the kind 19 entry. Called after the target itself has passed checkType.
+   */
+  private static void checkContents(int kind, Object target) {
+    if (kind == 10 && target != null) {
+      for (Object callback : (List<?>) target) {
+        checkType(kind, "callback", callback, Function1.class);
+      }
+    } else if (kind == 19 && target != null) {
+      checkType(kind, "entry key", ((Map.Entry<?, ?>) target).getKey(), Observable.Observer.class);
+    }
+  }
 }
